A screen description loses its whole resolution when one of its optional thickness elements is present but has nothing in it. An empty headerthickness, for instance, is logged as a number error and the terminal ends up with no screen resolution, although its size and colour depth are fine. The orientation has a related problem: "true" with spaces or a line break around it is read as false. An optional thickness left blank should count as 0, just as if it were absent, and whitespace around the orientation should not matter. Thickness text that is not a number should still be rejected as today.

The four thickness values are optional: each starts at 0 and is only overwritten when an element with the matching tag exists. The weak point is what happens once the element is there. Its text is trimmed and handed straight to Integer.parseInt, and trimming an empty or whitespace-only element leaves an empty string, which parseInt rejects with a NumberFormatException. The existing code therefore knows two states, absent and holding an integer, while XML easily produces a third, present but not filled in.

The cost of that third state is out of proportion. The exception lands in the single catch at the end of the method, which logs it and lets scrRes go back as null. A terminal whose size and colour depth parsed without trouble loses its entire resolution because of an optional footer that someone left blank. Since an absent element already means 0, a blank one carries no more information and should mean the same.

The orientation suffers from whitespace in a quieter way. Its text goes to Boolean.parseBoolean untrimmed, and that method only accepts "true" in some letter case, with nothing around it. If the XML is laid out so that the value sits on its own line, the flag silently becomes false and nothing is logged. The thickness values beside it are trimmed, so the same layout is harmless there. I treat both faults as one problem: optional elements whose text is blank or padded are not read for what they say.

For the thicknesses I want one private method, getOptionalThickness, which takes the tag name and returns 0 when no element is found or when the trimmed text is empty, and otherwise parses the text. The four blocks are identical apart from the tag and the target variable, so a blank check repeated in each would be four chances to get it slightly wrong. The orientation needs only a trim before parseBoolean; a blank value already gives false there, which is its default anyway, so it does not need a method of its own.

I considered catching NumberFormatException inside the new method and falling back to 0 for any bad text. I decide against it, because "12px" or "abc" is a mistake in the description, and quietly turning it into 0 would hide that mistake behind a plausible layout. Those texts keep throwing, the exception still reaches the same catch, and the result is still null with a log entry. Only blank text changes meaning.

I also leave the element lookup alone. getElementsByTagName finds descendants at any depth, and narrowing it to direct children might look tidier. However, the device descriptor constructs this class with a terminal element, so the values probably sit at least one level further down, and a stricter lookup could lose them. The new method keeps the same lookup and the same choice of the first match.

Take an otherwise valid screen with an empty headerthickness and a footerthickness of " 20 ". Under the present lines the header text becomes "", parseInt throws, and the caller gets null without the footer ever being read. Under the new lines the header is 0, the footer is 20, and a ScreenResolution is built with both. For a screenOrientation of " true ", the present call yields false and the new one yields true. A caller will notice both differences: a resolution where there was null, and a true orientation where padded text used to give false.

Tests should pin down each thickness tag as absent, empty, whitespace only and padded with a number, expecting 0, 0, 0 and the number. Going through all four tags matters, since a mistyped tag name would now just give 0 without complaint. One case with "abc" should confirm that the result is still null. For the orientation, "true", a padded "true", an empty element and "false" cover the behaviour. The comments need to follow as well: the one saying that the orientation text is not trimmed becomes false, and the summary at the top should say that blank counts as absent.

@@ -2,7 +2,7 @@
  * Builds a ScreenResolution from the child elements of one screen XML element, tagged with the
  * terminal's name and description. The width, height and colordepth elements are required, and a
  * missing one makes the result null. The thickness elements default to 0 and the orientation to
- * false. Only the first element of each tag is read.
+ * false, both when absent and when blank. Only the first element of each tag is read.
  */
 package com.alnolix.ingedev.telium.core.packages;
 
@@ -71,43 +71,18 @@
         // The colour depth is kept as trimmed text and is not parsed as a number.
         scrColorDepth = colorDepthElement.getTextContent().trim();
 
-        // An absent optional element leaves its thickness at 0, but a present one must hold an
-        // integer.
-        headerAreaThickness = 0;
-		NodeList headerThicknessNodes = screenElement.getElementsByTagName("headerthickness");
-        if (headerThicknessNodes.getLength() != 0) {
-            Element headerThicknessElement = (Element) headerThicknessNodes.item(0);
-            headerAreaThickness =  Integer.parseInt(headerThicknessElement.getTextContent().trim());
-        }
-        
-        footerAreaThickness = 0;
-		NodeList footerThicknessNodes = screenElement.getElementsByTagName("footerthickness");
-        if (footerThicknessNodes.getLength() != 0) {
-            Element footerThicknessElement = (Element) footerThicknessNodes.item(0);
-            footerAreaThickness =  Integer.parseInt(footerThicknessElement.getTextContent().trim());
-        }
-        
-        verticalFooterAreaThickness = 0;
-		NodeList verticalFooterThicknessNodes = screenElement.getElementsByTagName("verticalfooterthickness");
-        if (verticalFooterThicknessNodes.getLength() != 0) {
-            Element verticalFooterThicknessElement = (Element) verticalFooterThicknessNodes.item(0);
-            verticalFooterAreaThickness =  Integer.parseInt(verticalFooterThicknessElement.getTextContent().trim());
-        }
-        
-        ledsAreaThickness = 0;
-		NodeList ledsThicknessNodes = screenElement.getElementsByTagName("ledsthickness");
-        if (ledsThicknessNodes.getLength() != 0) {
-            Element ledsThicknessElement = (Element) ledsThicknessNodes.item(0);
-            ledsAreaThickness =  Integer.parseInt(ledsThicknessElement.getTextContent().trim());
-        }
+        headerAreaThickness = getOptionalThickness("headerthickness");
+        footerAreaThickness = getOptionalThickness("footerthickness");
+        verticalFooterAreaThickness = getOptionalThickness("verticalfooterthickness");
+        ledsAreaThickness = getOptionalThickness("ledsthickness");
         
         screenOrientation = false;
 		NodeList screenOrientationNodes = screenElement.getElementsByTagName("screenOrientation");
         if (screenOrientationNodes.getLength() != 0) {
             Element screenOrientationElement = (Element) screenOrientationNodes.item(0); 
-            // Boolean.parseBoolean gives true only for "true" in any case. This text is not
-            // trimmed, so " true " gives false.
-            screenOrientation = Boolean.parseBoolean(screenOrientationElement.getTextContent());
+            // Boolean.parseBoolean gives true only for "true" in any case, so the text is trimmed
+            // first, like the numbers.
+            screenOrientation = Boolean.parseBoolean(screenOrientationElement.getTextContent().trim());
         }
         
         // The number parsing above runs inside this try. A NumberFormatException from it
@@ -118,4 +93,16 @@
 		}
         return scrRes;
 	}
+
+	/**
+	 * Reads an optional thickness element. An absent or blank element gives 0, and any other text
+	 * must hold an integer, or a NumberFormatException is thrown.
+	 */
+	private int getOptionalThickness(String tagName) {
+		NodeList thicknessNodes = screenElement.getElementsByTagName(tagName);
+		if (thicknessNodes.getLength() == 0)
+			return 0;
+		String thickness = thicknessNodes.item(0).getTextContent().trim();
+		return thickness.isEmpty() ? 0 : Integer.parseInt(thickness);
+	}
 }
